A patch record that was never given a source cannot be told apart from one whose source really is code 0: both report 0. The record puts no limit on source codes, so 0 may be legitimate, and a reader can silently treat missing information as a real source. Let callers find out whether a source was given, counting an explicit 0 as given. Let them also return a record to the state where it has no source. Reading the source must keep giving the same numbers as today, including 0 when none was given.

The class is a plain holder, and its own comment states the rule it lives by: every field stays null until its setter is called, except the patch source, which stays 0. For the String attributes that rule is useful, because null is never a patch ID or a release. For the source it hides something, because 0 is an ordinary int and the field comment says the class puts no limit on the range of the code.

The cause is that setPatchSrc does one thing, patchSrc = aPatchSrc, and getPatchSrc returns the field as it stands. Java gives an int field the value 0 at construction. A call with 0 therefore leaves the object exactly as it was, and the fact that somebody supplied a source is lost at that moment. No reader can recover it later, however careful it is.

This matters in practice because records are not always filled completely. The code that builds one for the patching tool's component sets the ID, data, platform, product, release and type, and probably gives no source at all. Anyone who then asks such a record for its source gets 0, which looks like an answer when it is really the absence of one.

Two inputs show it. Today a fresh PatchInfo gives 0 from getPatchSrc, and so does one that has had setPatchSrc(0) called on it; nothing else on the object differs. With the new lines both still give 0, but hasPatchSrc answers false for the first and true for the second. A record given 3 returns 3 as it does now, and hasPatchSrc is true.

The tempting small fix is a reserved number such as -1 for "not set". I reject it for two reasons. The range is open, so any number I pick could be somebody's real code. It would also change what getPatchSrc returns on an untouched record from 0 to something else, and callers that rely on 0 would get a different result without warning.

Turning the field into an Integer is the other obvious route, with null meaning absent as it does for the strings. The field has package access, though, so a neighbouring class could read it directly into an int, and an absent source would then fail with a NullPointerException on unboxing. Keeping patchSrc as an int and recording presence beside it in patchSrcSet avoids that. I make the new field private, unlike its neighbours, because only this class should decide when a source counts as given.

That choice has one weak spot. If another class in the package assigns patchSrc directly instead of calling the setter, the number changes but patchSrcSet stays false. I think that is unlikely, since a public setter exists, but it still has to be checked with a search through the package. Any such assignment should move to setPatchSrc, which is the only place that marks the source as present.

Once presence is tracked, the way back needs attention too. A String attribute has null as its empty value, but setPatchSrc accepts only an int, and every int now counts as a real source. Without something more, a reused record could never lose its source again. clearPatchSrc covers this by putting the number back to 0 and the marker back to false together. After setPatchSrc(3) and then clearPatchSrc, the getter gives 0 and hasPatchSrc gives false, just like a new object. Resetting only the marker would leave a stale 3 for anyone who reads the source without asking first.

For existing callers nothing moves. The getter and setter keep their signatures, the getter still returns the stored int, and it raises no exception when there is no source. What a caller can notice is two additional public methods. The comments do need work: the class comment should say why the source differs from the strings, the field comment should explain why no number is reserved, and the getter should warn that 0 has two meanings and point to hasPatchSrc.

A test should pin down four states: a new record gives 0 and false; after setPatchSrc(0) it gives 0 and true; after a non-zero value such as 3 it gives 3 and true; after clearing it gives 0 and false again. The second is the one that matters most, because an implementation that merely compares the number with 0 would pass the others and fail there. A negative code is worth a line as well, since the range is open and -1 must count as given like any other value. Setting a source again after clearing should bring back true, so that the marker is shown to follow the latest call.

@@ -1,8 +1,9 @@
 package oracle.sysman.emInternalSDK.core.patch;
 
 /**
- * Plain holder for patch attributes; every field stays null, or 0 for patchSrc, until its setter
- * is called.
+ * Plain holder for patch attributes. Every String attribute stays null until its setter is called.
+ * The patch source is an int and has no such empty value: it reads as 0 until its setter is called,
+ * and 0 may also be a real source code. Use {@link #hasPatchSrc()} to tell the two cases apart.
  */
 public class PatchInfo
 {
@@ -10,9 +11,16 @@
     String patchID;
 
     /**
-     * Integer code for the patch source; this class puts no limit on its range.
+     * Integer code for the patch source; this class puts no limit on its range, so no value is
+     * reserved to mean that the source is missing. patchSrcSet records that instead.
      */
     int patchSrc;
+
+    /**
+     * True once a patch source has been given, whatever its value; false before that and after
+     * the source has been cleared.
+     */
+    private boolean patchSrcSet;
 
     String patchData;
 
@@ -51,21 +59,47 @@
     /**
      * Set Patch Source
      * 
-     * @param aPatchSrc - patch source
+     * @param aPatchSrc - patch source; every value counts as given, 0 included
      */
     public void setPatchSrc(int aPatchSrc)
     {
         patchSrc = aPatchSrc;
+        patchSrcSet = true;
     }
 
     /**
      * Get Patch Source 
      * 
-     * @return patchSrc
+     * The result 0 is ambiguous: it is either the code that was given or the sign that none was
+     * given. Ask {@link #hasPatchSrc()} when the difference matters.
+     *
+     * @return patchSrc, or 0 if no patch source has been given
      */
     public int getPatchSrc()
     {
         return patchSrc;
+    }
+
+    /**
+     * Tell whether a patch source has been given
+     *
+     * @return true if setPatchSrc has been called, with any value, and the source has not been
+     *         cleared since; false otherwise
+     */
+    public boolean hasPatchSrc()
+    {
+        return patchSrcSet;
+    }
+
+    /**
+     * Clear Patch Source
+     *
+     * Afterwards the patch source counts as not given and reads as 0, as in a new object.
+     */
+    public void clearPatchSrc()
+    {
+        patchSrc = 0;
+        patchSrcSet = false;
     }
 
     /**
